The food-ticket export can only be sorted by CPF or by registro. Asking for any other order, including by worker name, silently gives registro order. Let an orderBy value of "nome" list workers alphabetically in both the PDF report and the text file, with a stable order for workers who share a name, so people can check either against a name list. Every other value must sort as it does today.

The sort column is chosen just before the Query is created, in two identical blocks, one for the PDF report and one for the text file. Each appends "ORDER BY " and then tests orderBy against "cpf". A match appends t.documentosPessoais.cpf, and everything else falls into the else branch and appends t.trabalhadorPK.registro. There is no third outcome, so a caller who asks for names gets registro order without any sign that the request was not understood.

I want "nome" to be a recognised value, sorting on t.nome. Names are not unique, so that column alone would leave two workers with the same name in whatever order the database returns them, and the two outputs could then disagree. Adding t.trabalhadorPK.registro as a second key settles this, since registro is part of the worker's key. In the event-based query one worker can probably still have several rows with equal keys. Their relative order stays open, just as it does under the registro sort.

The smallest move would be an extra branch in each block. I prefer one private method that returns the whole clause, called from both places. The PDF and the text file are two views of the same selection, and a sort rule kept in two copies is easy to extend in one and forget in the other. The method takes only the orderBy string, because both queries use the alias t for the worker and nothing else affects the clause. I keep the existing style of exact string comparison instead of introducing an enum, which would change the parameter type for callers.

With orderBy "nome", the present lines produce ORDER BY t.trabalhadorPK.registro, so a worker Bruno with registro 10 comes before Ana with registro 20. The new lines produce ORDER BY t.nome, t.trabalhadorPK.registro, and Ana comes first. Two workers named Ana with registros 20 and 30 come out in that sequence. With "cpf" the clause is still ORDER BY t.documentosPessoais.cpf with its trailing space, and a value such as "registro" still gives the plain registro clause. The comparison stays case-sensitive, so "Nome" also sorts by registro. A null orderBy still fails with a NullPointerException, as the current comment warns, and I carry that requirement over to the new method's comment.

Accented and lower-case names follow the database collation, which I leave alone. Two things need checking: that the report template does not impose an order of its own, and that the screen filling in orderBy can send "nome", since that is probably a separate change. A test should pin down the clause for "cpf", "nome" and an unrelated value, and then confirm that the PDF and the text file list the same workers in the same sequence when two of them share a name.

@@ -129,14 +129,7 @@
 
         StringBuilder sb = new StringBuilder(consulta);
 
-        sb.append("ORDER BY ");
-        // Only the exact value "cpf" sorts by CPF; any other value sorts by registro. orderBy must
-        // not be null here.
-        if (parameters.getOrderBy().equals("cpf")) {
-            sb.append("t.documentosPessoais.cpf ");
-        } else {
-            sb.append("t.trabalhadorPK.registro");
-        }
+        sb.append(montarOrdenacao(parameters.getOrderBy()));
 
         Query query = em.createQuery(sb.toString());
 
@@ -238,12 +231,7 @@
 
         StringBuilder sb = new StringBuilder(consulta);
 
-        sb.append("ORDER BY ");
-        if (parameters.getOrderBy().equals("cpf")) {
-            sb.append("t.documentosPessoais.cpf ");
-        } else {
-            sb.append("t.trabalhadorPK.registro");
-        }
+        sb.append(montarOrdenacao(parameters.getOrderBy()));
 
         Query query = em.createQuery(sb.toString());
 
@@ -491,4 +479,19 @@
         // Returned after the writer has been closed by the try block.
         return file;
     }
+
+    /**
+     * Builds the ORDER BY clause shared by the PDF report and the text file. The exact value "cpf"
+     * sorts by CPF and the exact value "nome" sorts by the worker's name, with registro deciding
+     * between equal names; any other value sorts by registro. orderBy must not be null here.
+     */
+    private String montarOrdenacao(String orderBy) {
+        if (orderBy.equals("cpf")) {
+            return "ORDER BY t.documentosPessoais.cpf ";
+        }
+        if (orderBy.equals("nome")) {
+            return "ORDER BY t.nome, t.trabalhadorPK.registro";
+        }
+        return "ORDER BY t.trabalhadorPK.registro";
+    }
 }
